The consent-screen test checks what each link opens and that refusing finishes the screen, but not what must not happen. A link tap could also finish the screen or start a second screen, and refusing could start another screen on its way out, and the test would still pass. Pin down that taps keep the consent screen open and that refusing starts nothing.

The existing case builds the launcher with a fresh session, takes the first started intent, and builds the consent screen from it. For each clickable span in the tip text it calls `onClick(tip)` and reads one started intent, asserting it targets `WebActivity` with the right title and url. Then it calls `consent.refuse(null)` and asserts `isFinishing()` and an empty `AppManager` stack. Every check is positive: it looks at the next started intent and ignores whatever follows it. The screen's state between taps is never checked.

That leaves two behaviours open. A link handler that also treats the tap as agreement, for example by finishing the screen or starting the home screen after the web page, would still pass: the web intent is read first and the rest is ignored. Refusing that starts a screen, such as the launcher again, would also pass, because only `isFinishing()` and the activity count are checked after refusal. For the first-open consent screen these are exactly the mistakes that matter. Reading a policy must not count as an answer, and "refuse" must leave without showing anything else.

I could add these checks inside the existing loop. But that case is already long, and it is organised around matching titles and urls by index. A separate case keeps each one about a single question. The new case, `linksKeepTheScreenOpenAndRefuseStartsNothing`, sets up the same way. It iterates over whatever clickable spans the tip holds, so it does not repeat the `pages` table. After each tap it asserts that one intent was started with `assertNotNull`, then that the queue is empty with `assertNull`, and that `consent.isFinishing()` is false. After `refuse(null)` it asserts that no intent was started and that the screen is finishing. It does not repeat the `AppManager` count, which the first case already pins.

Here is an example with the two links. Today, if a tap on the first link started both the web page and a home screen, the loop would read the web intent, pass its three assertions, and leave the home intent queued. The next iteration would then read that home intent and fail confusingly on the class name of the second link. If the extra start came only on the last link, nothing would fail at all. With the new case, the stray intent shows up as a failed `assertNull` right after the tap that produced it. Likewise, a refusal that starts the launcher currently passes. Under the new case it fails at the `assertNull` after `refuse(null)`.

One edge to watch is that started-intent queues are shared across the application in Robolectric. So the launcher's intent must be consumed before the consent screen is built, as the existing setup already does. Otherwise it would surface in the new null checks. The case also relies on `refuse` not starting any screen. That is the intended behaviour, though I still have to check that `refuse` does no such thing today. The new assertions need `assertFalse`, `assertNull` and `assertNotNull` imported from JUnit's `Assert`, next to the static imports already there.

@@ -7,6 +7,9 @@
 package com.belvitro.wyk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +74,26 @@
         // Refusing must empty AppManager's activity stack, not only finish this screen.
         assertEquals(0, AppManager.getInstance().countActivity());
     }
+
+    @Test
+    public void linksKeepTheScreenOpenAndRefuseStartsNothing() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AuthorityActivity consent = Robolectric.buildActivity(AuthorityActivity.class, first).setup().get();
+
+        TextView tip = consent.findViewById(R.id.auth_tv);
+        Spanned text = (Spanned) tip.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(tip);
+            // A tap opens exactly one page and is no answer, so the consent screen stays.
+            assertNotNull(shadowOf(consent).getNextStartedActivity());
+            assertNull(shadowOf(consent).getNextStartedActivity());
+            assertFalse(consent.isFinishing());
+        }
+
+        consent.refuse(null);
+        // Refusing leaves the app: no page, home or other screen is started on the way out.
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(consent.isFinishing());
+    }
 }
